When the widgets demo screen is recreated, for example after a rotation, the progress demo forgets how far it has come. It starts again from the first step with a full set of waiting ticks, while merely pausing and resuming the screen keeps both.

Please make the progress demo carry on across recreation from the step and the remaining ticks it had reached. A run that has already finished should stay finished instead of playing again. Opening the screen afresh must still start a full run, and the values ProgressTicker works with must stay accessible to it.

The state of the progress demo is two plain properties on the fragment, progressStep and countdown. They start at initialValue, which is 0, and at 15. ProgressTicker reads and changes them, and onResume posts a new ProgressTicker after 500 milliseconds. Nothing writes these two values anywhere outside the fragment instance, so they live exactly as long as that instance does.

That is enough for a pause followed by a resume, because the same object comes back with its fields intact. It is not enough when the system destroys the activity and builds a new fragment, as it does by default on a rotation. The new instance runs its property initialisers again, so the demo falls back to the first step. For a screen that exists to show how widgets behave, losing the position on rotation is misleading, because it looks like a fault in the progress widget.

Suppose progressStep is 40 and countdown is 6 when the device is rotated. Under the present lines the new instance holds 0 and 15, and the first tick after onResume works from those. With the values written in onSaveInstanceState and read back in onCreate, the new instance holds 40 and 6 before onResume posts anything. The first tick then finds the same numbers it would find after an ordinary pause and resume.

The finished case deserves a deliberate decision. The comment on countdown says that at 0 each resume gives one progress update and then stops. Today a rotation hides this, because it silently refills countdown to 15 and the run plays again. If I save 0 and restore 0, a rotation after the end gives one update and stops, just as a resume does. That is a visible difference, but it is the consistent one. I prefer it to treating 0 as a special value that restarts the run.

Replaying the demo remains possible by opening the screen again. Both places in the program that show it construct a new WidgetsFragment with no arguments, and such an instance has no saved state. In that case onCreate receives null and leaves the initial values alone. The constructor keeps its signature, so those callers need no change.

I considered restoring in onViewCreated, which also receives a Bundle, but the view and the fragment have different lifetimes. When a fragment returns from the back stack, its view can be rebuilt while the fragment object survives with up-to-date fields. Restoring there could overwrite those fields with an older snapshot. onCreate runs once per instance, which matches the lifetime of the two properties, and it also comes before onResume, so no tick can run on values that are about to be replaced.

A ViewModel would survive a rotation too, but on its own it does not survive the process being killed in the background. It would also move the state away from the fragment, where ProgressTicker expects it. Two integers fit easily in the instance state Bundle. Keeping progressStep and countdown as public mutable Int properties on the fragment means ProgressTicker should need no change.

Saving must not depend on the view. binding is a lateinit property, and onSaveInstanceState can be called for a fragment whose view has not been created, so the method only touches the two integers. The order of onSaveInstanceState and onPause varies between Android versions, so a tick could in principle run between the save and the pause. Ticks run on the main looper, so a save never overlaps one. At worst the snapshot misses what such a late tick did, which is harmless in a demo.

The literal 15 is now needed twice, as the initial value and as the fallback when the key is absent from the Bundle, so it becomes a constant beside initialValue. I follow the camelCase naming that initialValue already uses. The new constants are private, because only the fragment needs them, while initialValue stays public and unchanged since DemoClickListener refers to it. The comment on countdown says the value is never reset. That needs more detail now, because the value is also carried into a recreated fragment, and the file header should mention the saved state as well.

A test should hold the fragment in the created state, so that no tick can change the values while it runs. It should set progressStep to 40 and countdown to 6, recreate the fragment, and expect 40 and 6 on the new instance. A second case with countdown at 0 should still give 0, which pins down that a finished run is not refilled. A third should check that a fragment launched without saved state starts at 0 and 15. The 500 millisecond delay before the first tick applies after recreation too, and I leave it as it is.

@@ -3,6 +3,8 @@
  * DemoClickListener each with a case number, sets up the text inputs and an autocomplete list, and
  * runs a ProgressTicker chain on a main-thread handler from onResume until onPause. binding,
  * progressStep, countdown and handler are public because ProgressTicker reads and changes them.
+ * progressStep and countdown are also kept in the saved instance state, so the progress demo goes
+ * on from where it was when the system recreates the screen.
  * The bottom sheet and modal dialog callbacks only log.
  */
 package com.ralvorio.core.design.demos
@@ -29,17 +31,37 @@
      * comes after the view is created.
      */
     lateinit var binding: FragmentWidgetsBinding
+
+    /**
+     * Current step of the progress demo. It starts at initialValue in a new fragment and is
+     * restored in onCreate when the fragment is recreated.
+     */
     var progressStep = initialValue
+
     /**
      * Number of waiting ticks left before the chain stops; it is never reset, so once it reaches 0
-     * each resume gives one progress update and then stops.
-     */
-    var countdown = 15
+     * each resume gives one progress update and then stops. A recreated fragment takes over the
+     * saved number, so a finished run stays finished; only a new fragment starts a full run.
+     */
+    var countdown = startingCountdown
 
     /**
      * Bound to the main looper so the ticks run on the UI thread, where the views may be changed.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Restores the progress demo of a recreated fragment. This happens here and not in
+     * onViewCreated, because the view can be rebuilt while the fragment lives on, and its fields
+     * are then newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            progressStep = savedInstanceState.getInt(progressStepKey, initialValue)
+            countdown = savedInstanceState.getInt(countdownKey, startingCountdown)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +83,16 @@
         handler.postDelayed(ProgressTicker(this, initialValue), 500) // start the cycle
     }
 
+    /**
+     * Saves the progress demo for onCreate. It must not use binding, since the system may call this
+     * before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(progressStepKey, progressStep)
+        outState.putInt(countdownKey, countdown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,5 +205,14 @@
          * update tick.
          */
         const val initialValue = 0
+
+        /**
+         * Number of waiting ticks in a full run of the progress demo.
+         */
+        private const val startingCountdown = 15
+
+        // Keys of the progress demo in the saved instance state.
+        private const val progressStepKey = "progressStep"
+        private const val countdownKey = "countdown"
     }
 }
